Six methods of RandomListDemo14 finish by throwing a RuntimeException around an Exception whose only message is "Failed". The stack trace shows where this happened, but not what the method was working with: the arithmetic operands, the picked word, the formatted date or the captured timestamp are gone once the exception leaves. Anyone reading the Android log afterwards cannot tell one failing run from another. Each of these failures should leave one error-level log entry that names the method, its relevant local values and the cause. What callers catch must stay exactly as it is.

Six methods here end the same way: a try block throws new Exception("Failed"), and the catch block immediately rethrows it inside a RuntimeException. Nothing happens between the catch and the rethrow. A caller gets a message of "java.lang.Exception: Failed" and a cause whose message is "Failed", identical in all six cases. The trace identifies the method and line, but nothing about the run.

The missing part matters because these methods work on values that differ from run to run. The picks come from new Random(), the arithmetic uses operands returned by helpers, and some methods hold a clock reading. All of that lives in locals, and the class has no fields, so once the exception leaves the method there is nowhere to look it up. The catch block is the last point where the values and the cause are both in reach, so that is where the record has to be made.

System.out does not fill the gap. In throwAfterRandomPick the line before the try prints only y, the result of w * x - w / x, and the operands are not part of that call. Suppose w is 10 and x is 4: y is 40 - 2, so 38. With w at 2 and x at 19 the quotient truncates to 0 and y is again 38. Two different runs print the same number and then throw the same "Failed", and neither the print nor the exception separates them.

With the new catch block, the first of those runs logs an entry that starts with "throwAfterRandomPick failed: pool=" and ends with "w=10, x=4, y=38". The second ends with "w=2, x=19, y=38". The shuffled pool, the picked word and the date sit in between, so the run can be read from one entry. For throwAfterLog, where the clock reading is the only local worth keeping, a mark of 1700000000000 gives "throwAfterLog failed: mark=1700000000000". Today that value goes nowhere from the catch block.

The most obvious alternative is to put the values into the exception message. I decide against it because the comment in throwWrappedException promises that a caller can read getCause().getMessage() to get "Failed". Changing either the cause's message or the wrapper's own message could break code that matches on it, and a diagnostic improvement should not carry that risk. The exception therefore stays as it is, and the detail goes to the log.

Logging and then rethrowing is often poor practice, since the same failure may be reported again further up. Here I think it is justified: a handler higher up can log the trace, but it can never log w, x or the pool. The entry is not a second copy of what the caller already has. Passing the cause along with the message does repeat a trace, but it ties the values to the exact failure if several entries land close together.

I want one private helper, logFailure, instead of six separate calls to the platform logger. The tag and the layout of the message then live in one place, and every method supplies only its name, the cause and its own labelled values. The tag is the class name, which makes the entries easy to filter. Error level fits as well, because the method is about to fail.

The helper deliberately does not build or throw the RuntimeException. If it returned a wrapped exception, the helper's own frame would be at the top of the wrapper's stack trace, and code that looks at the first frame would see logFailure instead of the method that failed. Keeping throw new RuntimeException(e) in each catch block avoids that. It also keeps the compiler's view of control flow unchanged, and a reader still sees the throw where it happens.

The helper takes its values as varargs of ready-made strings such as "t1=" + t1. The locals are a mix of int, long, String and list, and string concatenation handles all of them, including a null, which simply prints as null. The first value follows a colon and later ones follow a comma, so a call with no values at all would still give a clean "… failed" without trailing punctuation. Building the strings costs a little, but only on a path that is already throwing.

This does not cover a zero divisor. In throwAfterRandomPick, if x is 0 the ArithmeticException from w / x leaves before the try block is reached, so no entry is written. That exception already states its own reason, and catching it here would mean wrapping the arithmetic and widening the change. I keep the scope to the "Failed" exits, where the message says nothing useful at all.

The header comment needs to follow. It says each method stands alone, which is no longer quite true once six of them share a helper, and it describes the throwing methods without mentioning a log entry. The statement that the class has no fields has to remain true, so I keep the tag as a literal inside the helper and add no constant. The rest of that comment, including the description of int division, still holds.

A test should pin down both sides. For each of the six methods, it should check that the thrown RuntimeException still has a cause of class Exception with message "Failed", and that exactly one error entry appears under the class tag, starting with the method's name and carrying that same cause. For throwAfterRandomPick it can also parse w, x and y from the entry and check that y equals w * x - w / x. If such tests run on a plain JVM, the platform logger probably has to be mocked or shadowed first, otherwise the logging call itself may throw before the expected exception does.

@@ -1,10 +1,12 @@
 /*
  * Builds small word lists, shuffles them, prints a randomly picked element, formats a Calendar as
  * a yyyy-MM-dd string and logs it between two tag words, and picks one of three printed messages
- * by comparing the clock against a captured or returned timestamp. Each method stands alone: the
- * class has no fields, so all state lives in locals, fresh Random instances and Calendar objects.
- * Several methods end by throwing a RuntimeException that wraps a checked Exception, so callers
- * must expect that unchecked failure. The recurring a * b - a / b step uses int math: the division
+ * by comparing the clock against a captured or returned timestamp. Apart from the shared failure
+ * log helper each method stands alone: the class has no fields, so all state lives in locals, fresh
+ * Random instances and Calendar objects. Several methods end by throwing a RuntimeException that
+ * wraps a checked Exception, so callers must expect that unchecked failure. Just before throwing,
+ * such a method writes its local values to the Android log at error level, because they are lost
+ * once the exception leaves. The recurring a * b - a / b step uses int math: the division
  * truncates toward zero, the product wraps silently on overflow, and a zero divisor raises
  * ArithmeticException.
  */
@@ -207,6 +209,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception itself says only "Failed", so the values of this run go to the log.
+            logFailure("throwWrappedException", e,
+                    "x1=" + x1,
+                    "t1=" + t1,
+                    "t2=" + t2,
+                    "t3=" + t3,
+                    "date=" + s,
+                    "pool=" + t,
+                    "picked=" + sel);
             throw new RuntimeException(e);
         }
     }
@@ -372,6 +383,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Different operands can give the same y, so w and x are logged next to it.
+            logFailure("throwAfterRandomPick", e,
+                    "pool=" + list,
+                    "picked=" + chosen,
+                    "date=" + s,
+                    "w=" + w,
+                    "x=" + x,
+                    "y=" + y);
             throw new RuntimeException(e);
         }
     }
@@ -419,6 +438,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // m is the timestamp the comparison used, so it belongs with the operands.
+            logFailure("throwAfterCompare", e,
+                    "date=" + s,
+                    "key=" + key,
+                    "v1=" + v1,
+                    "v3=" + v3,
+                    "m=" + m);
             throw new RuntimeException(e);
         }
     }
@@ -496,6 +522,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
+            // The pool is logged in its shuffled order, the one the pick was drawn from.
+            logFailure("compareTimeAndPick", e2,
+                    "marker=" + marker,
+                    "pool=" + group,
+                    "picked=" + picked);
             throw new RuntimeException(e2);
         }
     }
@@ -524,6 +555,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
+            logFailure("throwAfterTimeCheck", e2,
+                    "marker=" + marker,
+                    "u1=" + u1,
+                    "u2=" + u2,
+                    "u3=" + u3);
             throw new RuntimeException(e2);
         }
     }
@@ -576,8 +612,28 @@
         try {
             throw new Exception("Failed");
         } catch (Exception eh) {
+            // The clock reading is the only local this method holds.
+            logFailure("throwAfterLog", eh,
+                    "mark=" + mark);
             throw new RuntimeException(eh);
         }
+    }
+
+    /**
+     * Writes one error-level entry to the Android log with the failing method's name, the local
+     * values it held and the cause. It neither wraps nor throws: each method keeps its own throw
+     * statement, so the exception and its stack trace look the same to whoever catches them.
+     */
+    private static void logFailure(String method, Exception cause, String... values) {
+        var message = new StringBuilder(method).append(" failed");
+        // A colon introduces the first value and a comma every later one; without values the
+        // message ends after "failed".
+        String separator = ": ";
+        for (String value : values) {
+            message.append(separator).append(value);
+            separator = ", ";
+        }
+        android.util.Log.e("RandomListDemo14", message.toString(), cause);
     }
 
     public Date formatTodayAndGetDate() {
